The interstitial callback can do its wrap-up work more than once for a single ad. If a failed show is reported while this callback's ad is still on screen, for example when show() is called a second time on the same ad, today it clears the showing mark, starts a new load and moves on to the next screen underneath the visible ad. The real dismiss then does all of it again. Each ad should lead to exactly one reload and one move to the next screen, and the showing mark should stay set while the ad is on screen.

Every ad that InterstitialAdObject shows gets its own instance of this callback. It is built with the activity and the openMain flag and attached through setFullScreenContentCallback. The callback reacts to three events. onAdShowedFullScreenContent raises the shown count and sets the showing mark. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both drop mInterstitialAd, clear mAdIsLoaded, call loadAdInterstitialAd, clear the showing mark and call MoveToMainActivity(activity, openMain). The dismiss path also records timeofadshown and raises AppConstants.xOffset.

The weak point is that neither closing path checks what has already happened to this ad. The SDK reports a failed show when show() is called on an ad that is already on screen. The same ad carries the same callback object, so that report lands here while the first display is still visible. The failure branch cannot tell that case apart from a real failure. It nulls the ad, starts a load, sets the showing mark back to false while the ad is plainly showing, and calls MoveToMainActivity under the ad. When the user later closes the ad, onAdDismissedFullScreenContent runs the whole sequence again. The result is a second load request, a second MoveToMainActivity and an xOffset bump, on top of the first round.

Take the sequence shown, then failed (a second show() call), then dismissed. Today the show event raises the shown count by one and sets the mark. The failure starts load number one, clears the mark and calls MoveToMainActivity once. The dismiss starts load number two, calls MoveToMainActivity a second time and raises xOffset by one. After the change, the show event behaves as before. The failure only logs and returns, because this callback's ad is still up. The dismiss starts one load, calls MoveToMainActivity once and raises xOffset by one. A plain failed show with no earlier show event still does what it does today: one load, a cleared mark and one MoveToMainActivity, with timeofadshown left alone.

I want the state kept in the callback itself, not in the static fields on InterstitialAdObject. Those statics are shared by every screen. The mark set by setIntestritialAdShowingOrNot is also changed from elsewhere, so reading it cannot say whether this particular ad is up. Two private booleans describe exactly this ad's life: showing, set in onAdShowedFullScreenContent, and finished, set once the wrap-up has run. The callbacks arrive on the main thread, so plain fields are enough.

The two closing paths repeat the same five steps. I will move those steps into one private method that returns at once if finished is already set, and otherwise sets finished, clears showing and runs the steps in their present order. The comment about an interstitial being usable only once moves along with that code. It stays true because the reference is still dropped and a new load still starts with this activity.

The dismiss handler needs its own early return when finished is set, not just the guard inside the shared method. Otherwise a dismiss arriving after a wrap-up would still record a new timeofadshown and raise xOffset. With that return, the dismiss time is still written first and the two counter logs are unchanged. The only difference is that they run at most once per ad.

The failure handler keeps its null check, the super call and its existing log line. It then returns when showing is set, with one extra log line saying the report was ignored. In every other case it calls the shared method. I leave the order and text of the existing logs as they are and add only the two "ignored" messages.

I am not changing the shown count in onAdShowedFullScreenContent. It still rises on every show event, as its comment says. That handler now also sets showing. I considered blocking show events once finished is set, but there is no path here where a show follows a wrap-up for the same ad, so I leave it out. The file header says what happens on dismiss or a failed show, and it needs a sentence saying the wrap-up runs at most once and that a failed show is ignored while the ad is up. The javadoc on the failure handler needs the same correction. Callers keep the same constructor, and the public fields activity and openMain stay final and public.

A test should drive one callback instance through shown, failed, dismissed and check three things: loadAdInterstitialAd and MoveToMainActivity each run once, the showing mark ends false, and xOffset rises by one. A second case, failed and then dismissed without any show event, should wrap up on the failure, leave xOffset and timeofadshown untouched, and do nothing on the later dismiss. A third case, dismissed twice, should raise xOffset only once.

@@ -2,6 +2,8 @@
  * Reacts to an interstitial's full-screen events for one activity. On show it raises the shown
  * count and marks an ad as showing. On dismiss or a failed show it drops the used ad, requests a
  * fresh one, clears the showing mark and calls MoveToMainActivity with the stored openMain flag.
+ * That wrap-up runs at most once per callback, and a failed show reported while this callback's
+ * ad is still on screen is ignored, since the later dismiss does the wrap-up.
  * Everything it changes is static on InterstitialAdObject and AppConstants, so every screen that
  * reads those fields sees the change.
  */
@@ -21,6 +23,10 @@
 public final class InterstitialDismissCallback extends FullScreenContentCallback {
     public final AppCompatActivity activity;
     public final boolean openMain;
+    // True between this ad's show event and its wrap-up.
+    private boolean showing;
+    // True once the ad has been dropped, reloaded and MoveToMainActivity has run for it.
+    private boolean finished;
 
     public InterstitialDismissCallback(AppCompatActivity activity, boolean openMain) {
         super();
@@ -31,18 +37,15 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (finished) {
+            Log.d(AppConstants.adCheckTag, "onAdDismissedFullScreenContent: already handled, ignored");
+            return;
+        }
         InterstitialAdObject interstitialAdObject = InterstitialAdObject.INSTANCE;
         // The dismiss time is recorded first; a failed show does not update it.
         InterstitialAdObject.timeofadshown = System.currentTimeMillis();
         Log.d(AppConstants.adCheckTag, "onAdDismissedFullScreenContent: ");
-        // An interstitial can be shown only once, so the reference is dropped and a new load
-        // starts at once with this activity.
-        InterstitialAdObject.mInterstitialAd = null;
-        InterstitialAdObject.mAdIsLoaded = false;
-        InterstitialAdObject.loadAdInterstitialAd(activity);
-        InterstitialAdObject interstitialAdObject2 = InterstitialAdObject.INSTANCE;
-        interstitialAdObject2.setIntestritialAdShowingOrNot(false);
-        interstitialAdObject2.MoveToMainActivity(activity, openMain);
+        releaseAdAndMoveOn();
         AppConstants.defaultHolder.getClass();
         // xOffset rises once per dismiss, while windowSize rises once per load in
         // InterstitialLoadCallback; the log below prints both.
@@ -55,18 +58,19 @@
 
     /**
      * A failed show clears the ad, starts the next load, clears the showing flag and moves on with
-     * MoveToMainActivity, as after a dismiss.
+     * MoveToMainActivity, as after a dismiss. If this callback's ad is still on screen (for example
+     * after a second show() of the same ad) the report is ignored and the later dismiss does it.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "p0");
         super.onAdFailedToShowFullScreenContent(adError);
         Log.d(AppConstants.adCheckTag, "onAdFailedToShowFullScreenContent: ");
-        InterstitialAdObject.mInterstitialAd = null;
-        InterstitialAdObject.mAdIsLoaded = false;
-        InterstitialAdObject.loadAdInterstitialAd(activity);
-        InterstitialAdObject.INSTANCE.setIntestritialAdShowingOrNot(false);
-        InterstitialAdObject.INSTANCE.MoveToMainActivity(activity, openMain);
+        if (showing) {
+            Log.d(AppConstants.adCheckTag, "onAdFailedToShowFullScreenContent: ad still showing, ignored");
+            return;
+        }
+        releaseAdAndMoveOn();
     }
 
     @Override
@@ -76,6 +80,26 @@
         // Counted on show rather than on dismiss, so a show that is never dismissed still counts.
         interstitialAdObject.setInterstitialAdsShown(interstitialAdObject.getInterstitialAdsShown() + 1);
         interstitialAdObject.setIntestritialAdShowingOrNot(true);
+        showing = true;
         Log.d(AppConstants.adCheckTag, "onAdShowedFullScreenContent: ");
     }
+
+    /**
+     * Drops the used ad, starts the next load, clears the showing flag and moves on with
+     * MoveToMainActivity. Runs at most once for this callback.
+     */
+    private void releaseAdAndMoveOn() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showing = false;
+        // An interstitial can be shown only once, so the reference is dropped and a new load
+        // starts at once with this activity.
+        InterstitialAdObject.mInterstitialAd = null;
+        InterstitialAdObject.mAdIsLoaded = false;
+        InterstitialAdObject.loadAdInterstitialAd(activity);
+        InterstitialAdObject.INSTANCE.setIntestritialAdShowingOrNot(false);
+        InterstitialAdObject.INSTANCE.MoveToMainActivity(activity, openMain);
+    }
 }
